Creating transfer configurations repeats the same steps in several spots. Both creation methods carry their own copy of the SQL-access check and of the configuration insert, and the longer one spells out two nearly identical nested blocks for its child rows. The order of work, parent first and then its children, is hard to see, and a change to any step has to be made in more than one spot. Simplify this so that each step is written once and the creation methods read as a short sequence. Results, checks, messages and insert order must stay exactly as they are.

There are two public ways to create configurations here. One takes an array of UntData, stamps each element with the key of the transfer type and inserts it. The other takes a single UntData with two arrays of child rows, inserts the parent and then both sets of children. They do closely related work, yet they share no code, so whatever they have in common is written out twice.

The smallest repetition is the guard on sqlAcc, with the text "Missing SQL-access" in both methods. Next comes the configuration insert: both call DataHandler.insRow on an UntData with true as the last argument. The child inserts pass false. That difference is easy to get wrong when someone touches only one of the calls, so I want the parent's variant to exist in a single spot.

The bulk of the noise is in the child handling. For unkList and again for ucnList there is a null test, an indexed loop, a local variable, a setter taking untData.getUntkeyi() and an insert. The index serves only to fetch the element. Two levels of nesting, done twice, bury the one fact that matters to a reader, namely that the children come after the parent because they need its key.

I settle on four private helpers: checkSqlAccess for the guard, insertConfiguration for the parent row, and insertUnkRows and insertUcnRows for the children. The second public method then reads as guard, parent, first child table, second child table. The comment explaining why the parent goes first stays directly above the parent insert, and the one about null and empty lists now sits above the two calls it describes.

The obvious alternative is to let the array method call the other public method with null for both child lists. It would work, since null lists are skipped, but it would run both guards again for every element and leave two bare nulls at the call for the reader to decode. The array method would still need its own guard as well, because an empty array never reaches the loop body. A small shared insert is plainer.

I also consider one generic method for both child tables. The two row types have different setters, setUnkuntkeyi and setUcnuntkeyi, so a common loop would need the linking step handed in as some kind of callback, plus a common type that insRow accepts. Whether the data classes offer such a type would have to be checked first. Two short typed helpers that mirror each other cost less than that machinery, and they keep each insRow call on the same static type it has today, so overload resolution cannot shift.

Take an array of two UntData and a transfer type whose getKtykeyi() gives 7. Today the loop sets 7 on the first element and inserts it with true, then does the same for the second, and the method returns that same array. With the new loop the first element gets 7 and goes through insertConfiguration, which makes the identical insRow call, then the second follows. The array handed back is still the one passed in, which matters because a manager class assigns that result and goes on with it.

Now take the other method with an unkList of two rows and a null ucnList, and suppose the parent's key reads 42 after its insert. At present the parent is inserted, both UnkData rows get 42 and are inserted with false in array order, and the null test skips the second table. Afterwards insertConfiguration runs first, insertUnkRows puts 42 on the same two rows and inserts them in the same order, and insertUcnRows returns at once because its list is null. The sequence is three inserts either way.

The edge cases need care because they are easy to alter by accident. An empty child list must insert nothing, and a for-each over an empty array does just that. A null ktykey with an empty untdata array gets through today, since the key is read only inside the loop; I therefore leave ktykey.getKtykeyi() in the loop body and do not pull it into a variable up front. In the same way the parent's key is read per child row, after the parent insert, never before it.

Failure behaviour should hold too. The guard on sqlAcc still runs before the notNull check in both methods, so a call lacking both arguments still complains about the SQL-access first. A null element in any array still fails at its setter, after the earlier elements have been inserted. The helpers declare ComoException and catch nothing, so anything raised by an insert reaches the caller as before. They also start no transaction, which keeps the comment about running in the caller's transaction true.

Nothing outside this class has to change. The public signatures keep their names, parameters and return types, and the helpers are private, so they do not become something other code can lean on. Their names are distinct from createTransferConfiguration, so they add no overload that an existing call might pick up. No new import is needed, as every type involved is already used here.

A test should pin the insert order and the linking, probably against a test database or whatever stand-in the project has for SQLAccess. The useful cases are a parent with rows in both child lists, one with a null list and one with an empty list, each checking that the children carry the parent's key and that the same UntData object comes back. For the array method, two elements should both carry the type's key and the returned reference should be the array passed in. A null sqlAcc should give the same message from both methods, since that text now comes from one line.

@@ -52,13 +52,13 @@
 	{
 		// ktykey is not checked and must be non-null, because every element is stamped with its
 		// key.
-		SafeGuard.isTrue( sqlAcc!=null, "Missing SQL-access" );
+		checkSqlAccess( sqlAcc );
 		SafeGuard.notNull( untdata, "Missing transfer configurations to be created" );
 		// Elements are changed in place; the same array is returned, now holding the values set on
 		// insert.
-		for( int i=0; i<untdata.length; i++ ) {
-			untdata[i].setUntktykeyi( ktykey.getKtykeyi() );
-			DataHandler.insRow( untdata[i], sqlAcc, true );
+		for( UntData entry : untdata ) {
+			entry.setUntktykeyi( ktykey.getKtykeyi() );
+			insertConfiguration( sqlAcc, entry );
 		}
 		return untdata;
 	}
@@ -98,30 +98,76 @@
 	{
 		// Nothing here begins or commits a transaction; it runs in whatever transaction the caller
 		// holds.
-		SafeGuard.isTrue( sqlAcc!=null, "Missing SQL-access" );
+		checkSqlAccess( sqlAcc );
 		SafeGuard.notNull( untData, "Missing transfer configuration to be created" );
 		
 		// The parent must be inserted first, because its key is only known after the insert and
 		// the child rows take it.
-		DataHandler.insRow( untData, sqlAcc, true );
+		insertConfiguration( sqlAcc, untData );
 		
 		// A null list skips that child table; an empty list inserts nothing.
-		if ( unkList!=null ) {
-			for( int idx=0; idx<unkList.length; idx++ ) {
-				UnkData unkData = unkList[idx];
-				unkData.setUnkuntkeyi( untData.getUntkeyi() );
-				DataHandler.insRow( unkData, sqlAcc, false );
-			}
-		}
-		if ( ucnList!=null ) {
-			for( int idx=0; idx<ucnList.length; idx++ ) {
-				UcnData ucnData = ucnList[idx];
-				ucnData.setUcnuntkeyi( untData.getUntkeyi() );
-				DataHandler.insRow( ucnData, sqlAcc, false );
-			}
-		}
+		insertUnkRows( sqlAcc, untData, unkList );
+		insertUcnRows( sqlAcc, untData, ucnList );
 		
 		return untData;
 	}
 
+	
+	/**
+	 * Ensures that an SQL-access was delivered.
+	 */
+	private static void checkSqlAccess( SQLAccess sqlAcc ) throws ComoException
+	{
+		SafeGuard.isTrue( sqlAcc!=null, "Missing SQL-access" );
+	}
+
+	
+	/**
+	 * Inserts a single {@link UntData} row, whose key is known afterwards.
+	 */
+	private static void insertConfiguration( SQLAccess sqlAcc, UntData untData ) throws ComoException
+	{
+		DataHandler.insRow( untData, sqlAcc, true );
+	}
+
+	
+	/**
+	 * Links the {@link UnkData} rows to the already inserted configuration 
+	 * and inserts them. Does nothing, if the list is <code>null</code>.
+	 */
+	private static void insertUnkRows(
+		SQLAccess sqlAcc,
+		UntData untData,
+		UnkData[] unkList
+	) throws ComoException
+	{
+		if ( unkList==null ) {
+			return;
+		}
+		for( UnkData unkData : unkList ) {
+			unkData.setUnkuntkeyi( untData.getUntkeyi() );
+			DataHandler.insRow( unkData, sqlAcc, false );
+		}
+	}
+
+	
+	/**
+	 * Links the {@link UcnData} rows to the already inserted configuration 
+	 * and inserts them. Does nothing, if the list is <code>null</code>.
+	 */
+	private static void insertUcnRows(
+		SQLAccess sqlAcc,
+		UntData untData,
+		UcnData[] ucnList
+	) throws ComoException
+	{
+		if ( ucnList==null ) {
+			return;
+		}
+		for( UcnData ucnData : ucnList ) {
+			ucnData.setUcnuntkeyi( untData.getUntkeyi() );
+			DataHandler.insRow( ucnData, sqlAcc, false );
+		}
+	}
+
 }
